Publishing a folder can only be done through the dialog. Every run waits for someone to type the label, tick the principals and press OK, so a publication cannot be scripted or repeated from a build, even though the steps after the dialog need nothing but those few values. Any extra argument is refused outright today.

The command should also accept the label, principals, local folder and selection on the command line and then run the same steps without showing the dialog. An unknown principal must stop everything before the server is touched. With only a folder URL, it must behave as it does now.

Today `main` accepts exactly one argument and refuses anything else, either a second argument or a URL without a trailing slash, with the `err_one_folder` message. After that it always loads the end-user principals, sorts them, reads the folder's ACL to preselect the current readers, and opens a `SimpleFormDialog`. The values that reach `process` are only four: a label string, a set of principal value strings (or null), an optional local folder path, and a boolean for selecting the publication. The dialog is simply the only way to produce them, and that is the whole reason a publication cannot run unattended.

So the missing piece is a second source for those four values. The natural place is the command line. I want options in front of the URL: `-label name`, any number of `-principal name`, `-folder directory` and `-select`. The URL stays the last argument and keeps its trailing-slash rule. When `-label` is present the dialog is skipped; when it is absent, everything behaves exactly as now. The label is the trigger because the dialog treats a missing name as a cancel, so a label is the one value that must be there before anything may run.

I considered a mode where the dialog still appears but is prefilled from the options. It would still need a person to press OK, so it does not solve the problem. I also considered accepting the options in any order with the URL anywhere, but "URL last" keeps parsing unambiguous: a value that ends in a slash, such as a directory for `-folder`, cannot be mistaken for the URL.

Parsing goes into its own method that returns a small holder with the URL, label, principal names, folder and select flag, or null for a malformed command line. Null leads to the same `err_one_folder` report and return as today, so the single-URL checks keep their behaviour. An option that needs a value may not take the URL as that value. An unknown word is rejected. The other options are only accepted together with `-label`, since without it the dialog asks for them anyway and silently ignoring them would be worse. An empty label is refused as well, because the dialog never lets that through either: a missing name there counts as a cancel. If `-label` or `-folder` is given twice, the last one wins. Repeated `-principal` names collapse in a set, which matches what `getPrincipals` does for the form.

Principals need care. The form keys each option by `value.toString()`, and `process` receives those strings. On the command line a user will more likely type the display name. I resolve each given name against the sorted principal array that `main` already loads. An exact match on the value string wins, and otherwise a case-insensitive match on `displayName` is used. Both passes produce the value string, so `process` gets exactly what the dialog would have produced. If two principals share a display name apart from case, the first one in the case-insensitive sort wins. That is deterministic, and the value form is always there to be exact.

An unknown principal has to stop the run before any server change. The resolution takes place inside the existing busy block that loads the principals. Throwing an `IllegalArgumentException` carrying the name there lands in the existing catch, which prints the stack trace, reports it against the URL, and returns before the check-in. I can add that without a new resource key. The exception carries the offending name, which is what the user needs to see.

When no `-principal` is given, the resolved set is null rather than empty. The comment on `getPrincipals` explains why that matters: null skips the ACL step, while an empty set still reaches `Sharing.setAcl`. In batch mode, leaving out principals should mean "leave access rights alone", not "apply an empty grant at depth infinity". So I return null for an empty name set.

In batch mode there is no need to preselect readers, so the `client.getAcl` call and `populateSelection` only run on the dialog path. That saves a request and also means a failing ACL read no longer blocks a scripted publication that does not touch the ACL. The principals are still loaded in both modes because resolution needs them. In the dialog path the order of calls is the same as before.

The second busy block with its catch and finally is currently written out inline for the dialog path. Both paths need it, so I move it into one private method, `publish`, that wraps `process` with `Uivi.startBusy`, the stack-trace print, the report, and `Uivi.endBusy`. The `return` in the old catch was the last statement of `main` and can be dropped in the helper. The comment about how form fields arrive as object arrays stays with the extraction in `main`, where it still holds. `process` itself is not touched, so the step order and the early stops after a failed check-in, a label status other than 200 or 207, or a failed `setAcl` stay as they are. That includes the interactive `Sync` for the upload.

A few comments become false and need mending. The header says the folder is "the only argument" and that a form is always used. The usage Javadoc lists only `URL`. The comment above the old argument check describes the check that now lives in the parser. I rewrite all three to describe both modes. I also need a `java.util.Iterator` import for walking the name set, which keeps to the raw-type style the file already uses.

Some examples. With the single argument of a folder URL ending in a slash, the old code passes the length-and-slash check and opens the dialog. The new parser sees no options, finds a null label and returns a holder with only the URL, so the dialog opens as before. The same URL without its slash is rejected by both versions with `err_one_folder`, and so are two URLs. The second URL would sit in the option loop at the position just before the last argument and be refused there. These cases are exactly what the existing test runs exercise, a start with a slash-terminated folder and a run without the slash, so both keep their current results.

Now take the arguments `-label`, `v1`, `-select` and a folder URL. Today that is four arguments and is refused. Under the new code the label is "v1", the select flag is true, and principals and folder are null. `process` checks the tree in, sets label "v1", skips the ACL step, and selects the publication. With `-principal alice` where no principal has that value or a display name equal to it apart from case, the run reports an `IllegalArgumentException` naming "alice" and nothing on the server changes. The arguments `-select` and a URL without `-label` are refused, and so are `-label` directly followed by the URL.

A test should pin these cases: the single-URL and missing-slash behaviour exactly as today; refusal of a dangling `-label`, of an unknown option, of an empty label, and of `-folder` or `-principal` without `-label`; principal resolution by value, by display name in a different case, and failure on an unknown name before any check-in; and a batch run without `-principal` that leaves the ACL untouched.

@@ -1,6 +1,8 @@
 /*
- * Publishes a WebDAV folder given as the only argument, using a form that lists the end-user
- * principals and then a fixed sequence of server steps. The form is filled before it is shown:
+ * Publishes a WebDAV folder given as the last argument and then runs a fixed sequence of server
+ * steps. When a label is given on the command line, the steps run straight away with the values
+ * from there and principals are named by value or by display name. Otherwise a form lists the
+ * end-user principals and asks for the values. The form is filled before it is shown:
  * principals are sorted case-insensitively, and those already holding "read" in the folder's ACL
  * are preselected. After the dialog, process can upload a local folder, then checks the tree in,
  * labels it, grants read access and can select the label as the current publication. It stops at
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -27,6 +30,16 @@
 public class Publish
 {
 
+	/** The values read from the command line. */
+	private static class Arguments
+	{
+		private String	folder;
+		private String	label;
+		private Set		principals	= new HashSet();
+		private boolean	select;
+		private String	url;
+	}
+
 	/**
 	 * Turns the form's multi-selection into a set, so duplicates collapse. A null array stays
 	 * null, which makes process skip the ACL step; an empty array gives an empty set, which still
@@ -46,12 +59,20 @@
 		return result;
 	}
 
-	/** Usage be.re.webdav.cmd.Publish URL */
+	/**
+	 * Usage be.re.webdav.cmd.Publish [-label name [-principal name]... [-folder directory]
+	 * [-select]] URL
+	 *
+	 * Without -label the dialog is shown. With -label the steps run straight away; when no
+	 * -principal is given the access rights are left as they are.
+	 */
 	public static void main(String [] argv) throws Exception
 	{
-		// A trailing slash marks the argument as a folder; anything else is refused before any
-		// server call.
-		if (argv.length != 1 || !argv[0].endsWith("/"))
+		// The URL is the last argument and needs a trailing slash to mark it as a folder; a
+		// malformed command line is refused before any server call.
+		Arguments	arguments	= parseArguments(argv);
+
+		if (arguments == null)
 		{
 			Util.report(null, Util.getResource("err_one_folder"), true);
 			return;
@@ -63,8 +84,9 @@
 			be.re.xml.Util.getDocumentBuilder(null, false).parse(
 				Publish.class.getResource("forms/publish.xml").
 					toString());
-		URL				url		= new URL(argv[0]);
+		URL				url		= new URL(arguments.url);
 		Principal []	principals;
+		Set				chosen	= null;
 		try
 		{
 			Uivi.startBusy();
@@ -72,10 +94,17 @@
 				Util.getAllEndUserPrincipals(client, url).
 					toArray(new Principal[0]);
 			Arrays.sort(principals, new CaseInsensitive());
-			populateSelection(
-				form,
-				principals,
-				Sharing.getPrincipals(client.getAcl(url), "read"));
+			if (arguments.label != null)
+			{
+				chosen	= resolvePrincipals(principals, arguments.principals);
+			}
+			else
+			{
+				populateSelection(
+					form,
+					principals,
+					Sharing.getPrincipals(client.getAcl(url), "read"));
+			}
 		}
 		catch(Exception exception)
 		{
@@ -86,6 +115,18 @@
 		finally
 		{
 			Uivi.endBusy();
+		}
+		// With a label on the command line the dialog is skipped and its values come from there.
+		if (arguments.label != null)
+		{
+			publish(
+				client,
+				url,
+				arguments.label,
+				chosen,
+				arguments.folder,
+				arguments.select);
+			return;
 		}
 		Map				fields	=
 			(new SimpleFormDialog(
@@ -103,31 +144,140 @@
 		{
 			return;
 		}
+		// Each form field arrives as an Object array with its value in the first element;
+		// "select" is unboxed from Boolean and counts as false when absent.
+		publish(
+			client,
+			url,
+			(String)((Object [])fields.get("name"))[0],
+			getPrincipals((Object [])fields.get("principals")),
+			(fields.get("folder") != null) ?
+				(String)((Object [])fields.get("folder"))[0] : null,
+			fields.get("select") != null &&
+				(Boolean)((Object [])fields.get("select"))[0]);
+	}
+
+	/**
+	 * Reads the command line. Options come first and the folder URL, with its trailing slash, is
+	 * always the last argument. The other options are only accepted together with -label, because
+	 * without a label the dialog asks for everything. A null result means the command line is
+	 * malformed.
+	 */
+	private static Arguments parseArguments(String [] argv)
+	{
+		if (argv.length == 0 || !argv[argv.length - 1].endsWith("/"))
+		{
+			return null;
+		}
+		Arguments	result	= new Arguments();
+		int			last	= argv.length - 1;
+		for(int i=0; i<last; i++)
+		{
+			if ("-select".equals(argv[i]))
+			{
+				result.select	= true;
+			}
+			else if (i + 1 == last)
+			{
+				// Every other option needs a value, which may not be the URL itself.
+				return null;
+			}
+			else if ("-label".equals(argv[i]))
+			{
+				result.label	= argv[++i];
+			}
+			else if ("-principal".equals(argv[i]))
+			{
+				result.principals.add(argv[++i]);
+			}
+			else if ("-folder".equals(argv[i]))
+			{
+				result.folder	= argv[++i];
+			}
+			else
+			{
+				return null;
+			}
+		}
+		if (result.label != null && result.label.length() == 0)
+		{
+			return null;
+		}
+		if (result.label == null &&
+			(result.select || result.folder != null || !result.principals.isEmpty()))
+		{
+			return null;
+		}
+		result.url	= argv[last];
+		return result;
+	}
+
+	/**
+	 * Runs the steps under the busy indicator and reports the first exception, the same way for
+	 * values from the dialog and from the command line.
+	 */
+	private static void publish(
+		Client	client,
+		URL		url,
+		String	label,
+		Set		principals,
+		String	folder,
+		boolean	select)
+	{
 		try
 		{
 			Uivi.startBusy();
-			// Each form field arrives as an Object array with its value in the first element;
-			// "select" is unboxed from Boolean and counts as false when absent.
-			process(
-				client,
-				url,
-				(String)((Object [])fields.get("name"))[0],
-				getPrincipals((Object [])fields.get("principals")),
-				(fields.get("folder") != null) ?
-					(String)((Object [])fields.get("folder"))[0] : null,
-				fields.get("select") != null &&
-					(Boolean)((Object [])fields.get("select"))[0]);
+			process(client, url, label, principals, folder, select);
 		}
 		catch(Exception exception)
 		{
 			be.re.util.Util.printStackTrace(exception);
 			Util.report(url, exception);
-			return;
 		}
 		finally
 		{
 			Uivi.endBusy();
 		}
+	}
+
+	/**
+	 * Maps the principals named on the command line onto the values the form would give. An exact
+	 * match on the value comes first, then a match on the display name regardless of case. An
+	 * empty set gives null, so the access rights are left alone, and an unknown name is an error,
+	 * so that no step runs with a mistyped principal.
+	 */
+	private static Set resolvePrincipals(Principal [] principals, Set names)
+	{
+		if (names.isEmpty())
+		{
+			return null;
+		}
+		Set	result	= new HashSet();
+		for(Iterator i = names.iterator(); i.hasNext();)
+		{
+			String	name	= (String) i.next();
+			String	value	= null;
+			for(int j=0; j<principals.length && value == null; j++)
+			{
+				if (name.equals(principals[j].value.toString()))
+				{
+					value	= principals[j].value.toString();
+				}
+			}
+			for(int j=0; j<principals.length && value == null; j++)
+			{
+				if (name.equalsIgnoreCase(principals[j].displayName))
+				{
+					value	= principals[j].value.toString();
+				}
+			}
+			if (value == null)
+			{
+				throw new IllegalArgumentException(name);
+			}
+			result.add(value);
+		}
+		return result;
 	}
 
 	private static void populateSelection(
